When a split is selected, the page-indicator dots jump straight to their new sizes, so it is hard to follow which dot took over from which, especially when distant dots shrink to almost nothing. Have the dots grow and shrink smoothly over a short moment on each selection. The final sizes must stay as they are today, and dots not yet on screen should simply appear at their size.

On each selection, onTabSelected takes the first child of tabLayoutSplits as slidingTabStrip and walks its children, giving every dot its size for the new position. The header comment gives the sizes: 12dp for the selected dot, and 10dp, 7dp or 1dp for the others. Nothing sits between looking up the strip and that loop, so the next layout pass shows all the new sizes at once. That is the abrupt jump: no step remembers where the dots were before.

The platform's transition framework fits this well. It records the current bounds, lets the code change whatever it likes, and animates from old to new after the next layout. So one call before the loop is enough, and the size rules stay untouched. The alternative is a ValueAnimator per dot that rewrites the width and height on every frame. That would mix animation into each sizing branch, and it would need its own cancelling when a second selection arrives midway. I use ChangeBounds rather than the default transition because only bounds change here; no dot fades in or out.

The call has to come before the loop, since the starting bounds are captured at that moment, and I put that in a comment. I also name each child of the strip as a target. Without targets the transition would pick up the strip itself and anything nested inside the tabs, when only the dots are meant to move. A duration of 150 milliseconds is a judgement: long enough to follow, short enough not to lag behind quick paging.

Take three dots with the selection moving from the first to the second. Today the first dot goes from 12dp to 10dp and the second from 10dp to 12dp in a single frame. With the animation both pass through roughly 11dp midway and end on the same 10dp and 12dp. On a selection made before the strip has been laid out, beginDelayedTransition starts nothing, so the dots come up directly at their sizes, as they do now. If another selection lands during the animation, the framework takes over from the bounds the dots have at that point. The constructor is unchanged, so the activity that registers the listener with only itself as argument needs no adjustment, though it does get the animation without asking for it.

A test should check that the layout params carry the final sizes as soon as onTabSelected returns, because only the drawn bounds lag behind, and that a selection on a strip without layout leaves no animation pending. The transition classes need API level 19, which the app's minimum probably already meets, but that should be confirmed. It is also worth checking on a device how the movement looks next to any indicator animation or scrolling of TabLayout's own. The header comment describes the resizing, so it should mention the animation too.

@@ -3,10 +3,13 @@
  * indicator. On every selection it walks all the dots, centers each one, and sets its size. The
  * selected dot is 12dp. The others are 10dp, 7dp or 1dp depending on their distance from the
  * selection, but only when there are more than five dots. Unselect and reselect do nothing, so the
- * sizes stay until the next selection recomputes them all.
+ * sizes stay until the next selection recomputes them all. Once the strip has been laid out, the dots
+ * move to their new sizes with a short animation instead of jumping.
  */
 package app.tracking.details
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,11 +23,31 @@
     TabLayout.OnTabSelectedListener {
 
 
+    // Long enough to follow by eye, short enough to keep up with quick paging.
+    private val dotResizeMillis = 150L
+
+    // Prepares an animation from the dots' current bounds to the ones they get in the next layout.
+    // Call it before changing any size, because the starting bounds are captured here. A strip that
+    // has not been laid out yet is not animated.
+    private fun animateNextResize(slidingTabStrip: ViewGroup) {
+        val resize = ChangeBounds()
+        resize.duration = dotResizeMillis
+
+        // Target only the dots, so the strip itself and any views inside the tabs are left out.
+        for (i in 0 until slidingTabStrip.childCount) {
+            resize.addTarget(slidingTabStrip.getChildAt(i))
+        }
+
+        TransitionManager.beginDelayedTransition(slidingTabStrip, resize)
+    }
+
     // Sizes the indicator dots: the current one largest, the rest shrinking with distance.
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Every child of this strip must be a LinearLayout with LinearLayout.LayoutParams, or the
         // casts below throw.
         val slidingTabStrip = activity.tabLayoutSplits!!.getChildAt(0) as ViewGroup
+
+        animateNextResize(slidingTabStrip)
 
         for (i in 0 until slidingTabStrip.childCount) {
             val v = slidingTabStrip.getChildAt(i) as LinearLayout
